Tapping the meeting button in the group chat panel starts a meeting at once. There is no question first and no way back. For a group owner, one stray tap creates a real meeting and posts its card to every member. Please ask the owner to confirm first, and do nothing if they cancel or dismiss the question. Members who are not the owner should still get the present refusal, without being asked. The request and the card must both go to the group where the button was tapped, whatever happens in the meantime.

Today `onClick` does everything in one go. It compares the group's `member_id` with the stored member id, and if they match it builds an `OpenMeetingPost`, sets `chat_group_id` and calls `execute()`. The owner check protects against the wrong person tapping, but nothing protects against the right person tapping by accident. The button sits in a chat input panel, where a stray touch is easy, and the result is visible to the whole group.

Take an owner with id "42" in group "g1". Under the present lines a single tap posts a request for "g1", and when the answer has code 0 and a non-null result, a `MeetingMessage` goes into the group. With the new lines the same tap only opens a dialog. If the owner chooses 取消, nothing is posted and no card appears. If the owner chooses 发起, the request goes out for "g1" and a successful answer leads to the same card as before.

A member with id "7" in that group sees no difference. The comparison still fails first, the toast "群主才能会议" is shown and the method returns before any dialog is built. I want that order on purpose: asking somebody to confirm an action and then refusing it would be worse than what we have now. A test should pin down that a non-owner gets the toast and never sees the question.

The natural place for the question is between the owner check and the request, because up to that point nothing has left the device. Asking after the response would be too late, since a result carrying a `meeting_id` means the server has most likely created the meeting already. Holding back only the card would then leave a meeting nobody in the chat knows about. So the dialog has to gate `execute()` itself, not just the sending of the message.

I considered ignoring a second tap while a request is running instead of asking. That would limit duplicates, but it does not help with the first accidental tap, which is the actual weakness. It would also need a reliable signal that a request has failed, and the callback here handles success only. The dialog addresses the accident directly and needs no state in the plugin. Two very quick taps could stack two dialogs, but each still needs its own confirmation, so a stray double tap cannot start anything.

For the dialog I use the platform's `AlertDialog` with the fragment's context, which is available because the tap comes from a panel on screen. The title comes from `obtainTitle`, so the dialog and the panel button cannot drift apart in wording. The negative button has a null listener, which simply closes the dialog. Back and a tap outside also dismiss it under the default settings, and neither reaches the positive listener. All three ways out therefore end with no request.

There is a second, quieter point about the group id. The present code calls `extension.getTargetId()` again inside the success callback, once for the message and once for `IMController.sendMessage`, some time after the tap. If the extension were pointed at another conversation by then, a meeting opened for "g1" would be announced in, say, "g2". That is probably rare, since an extension most likely belongs to one conversation screen. Still, a dialog lengthens the gap between tap and request, so I would rather not rely on it. Reading the id once at the start of `onClick` and passing it along makes the check, the request and the card agree by construction.

Putting the request inside a dialog listener, with the response callback inside that and the message building inside that again, would be hard to read. So the work falls into three steps: `onClick` checks and asks, `openMeeting` posts the request, and `sendMeetingMessage` turns the result into the card. The two helpers are private, so nothing new is exposed. The program creates the plugin with `new OpenMeetingPlugin()` when it fills its list of modules, and that keeps working because I add no constructor.

The content of the card must not shift while this is rearranged. `title` still goes to `name`, `start_time` to `time` and `member_id` to `owner_id`, and the model is still serialized with Gson and handed to the `MeetingMessage` byte constructor. The comments on the field names and the charset travel with that code, because they explain constraints that still hold. The response toast also stays where it is, ahead of the code check, so a refusal from the server is still shown to an owner who has confirmed.

Besides the non-owner case, tests should cover three things. Opening the dialog must trigger no request, and cancelling or dismissing it must leave it that way. Confirming must trigger exactly one request, with `chat_group_id` equal to the id at the moment of the tap. And if the extension's target changes from "g1" to "g2" after the tap, the card must still go to "g1". The opening comment also needs to mention the confirmation, since it currently describes the request as following straight from the owner check.

@@ -1,12 +1,15 @@
 /*
  * Lets the group owner start a meeting straight from the group chat input panel. After the same
- * owner check as the other plugins, it posts a request for the group. When the response carries a
+ * owner check as the other plugins, it asks the owner to confirm and posts a request for the
+ * group only if the owner agrees; backing out sends nothing. When the response carries a
  * meeting, it builds a MeetingMessage from it and sends that into the group conversation. The
  * request runs asynchronously, so the message is sent later from the callback, not from onClick.
  */
 package com.lc.orientallove.chat.ui.plugin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
@@ -44,11 +47,29 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        if (!MyDatabase.getInstance().getGroupInfoDao().getGroupInfo(extension.getTargetId()).member_id
+        // Read once at the tap, so the owner check, the request and the message all use the same
+        // group.
+        String groupId = extension.getTargetId();
+        if (!MyDatabase.getInstance().getGroupInfoDao().getGroupInfo(groupId).member_id
                 .equals(BaseApplication.basePreferences.readMemberId())) {
             ToastUtils.showShort("群主才能会议");
             return;
         }
+        Context context = currentFragment.getContext();
+        new AlertDialog.Builder(context)
+                .setTitle(obtainTitle(context))
+                .setMessage("确定要在本群发起会议吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发起", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMeeting(groupId);
+                    }
+                })
+                .show();
+    }
+
+    private void openMeeting(String groupId) {
         OpenMeetingPost openMeetingPost = new OpenMeetingPost(new AsyCallBack<BaseModel<OpenMeetingModel>>() {
             @Override
             public void onSuccess(String toast, int type, BaseModel<OpenMeetingModel> model) throws Exception {
@@ -57,29 +78,31 @@
                 // non-zero code.
                 ToastUtils.showShort(model.message);
                 if (model.code == 0 && model.result != null) {
-                    OpenMeetingModel result = model.result;
-                    MeetingMessageModel meetingMessageModel = new MeetingMessageModel();
-                    meetingMessageModel.meeting_id = result.meeting_id;
-                    // The response field names differ from the message keys: title becomes name,
-                    // start_time becomes time and member_id becomes owner_id.
-                    meetingMessageModel.name = result.title;
-                    meetingMessageModel.time = result.start_time;
-                    meetingMessageModel.owner_id = result.member_id;
-                    meetingMessageModel.type = result.type;
-                    String json = new Gson().toJson(meetingMessageModel);
-                    // The model is serialized with Gson and parsed back by the MeetingMessage byte
-                    // constructor, so Gson's output keys must match the keys that constructor
-                    // checks. getBytes() uses the default charset, which is UTF-8 on Android and
-                    // matches the decoder.
-                    MeetingMessage content = new MeetingMessage(json.getBytes());
-                    Message message = Message.obtain(extension.getTargetId(), Conversation.ConversationType.GROUP, content);
-                    IMController.sendMessage(message, Conversation.ConversationType.GROUP, extension.getTargetId());
+                    sendMeetingMessage(groupId, model.result);
                 }
             }
         });
         // Must be set before execute(), which sends the request for this group id.
-        openMeetingPost.chat_group_id = extension.getTargetId();
+        openMeetingPost.chat_group_id = groupId;
         openMeetingPost.execute();
+    }
+
+    private void sendMeetingMessage(String groupId, OpenMeetingModel result) {
+        MeetingMessageModel meetingMessageModel = new MeetingMessageModel();
+        meetingMessageModel.meeting_id = result.meeting_id;
+        // The response field names differ from the message keys: title becomes name, start_time
+        // becomes time and member_id becomes owner_id.
+        meetingMessageModel.name = result.title;
+        meetingMessageModel.time = result.start_time;
+        meetingMessageModel.owner_id = result.member_id;
+        meetingMessageModel.type = result.type;
+        String json = new Gson().toJson(meetingMessageModel);
+        // The model is serialized with Gson and parsed back by the MeetingMessage byte constructor,
+        // so Gson's output keys must match the keys that constructor checks. getBytes() uses the
+        // default charset, which is UTF-8 on Android and matches the decoder.
+        MeetingMessage content = new MeetingMessage(json.getBytes());
+        Message message = Message.obtain(groupId, Conversation.ConversationType.GROUP, content);
+        IMController.sendMessage(message, Conversation.ConversationType.GROUP, groupId);
     }
 
     @Override
